The circle picker rows can show whether an entry already has circle ids, but the adapter has no notion of which entry the user has picked. The screen has to track that on its own, and nothing in the rows reflects it. The adapter should be able to hold one selected entry, let it be toggled, read back or cleared, and mark that row with the red marker and the view's selected state.

Today `convert` decides the trailing image from one fact only. If `item.getCircleIds()` is non-null and non-empty it loads `R.mipmap.sv_select_onred`, otherwise `R.drawable.ic_activity_svselect_item_next`. The adapter keeps no state between binds, so a "select circles" list cannot show which row the user just tapped. The activity that creates the adapter with `R.layout.activity_svselect_item_rv2` would have to keep the selection itself and find some other way to paint it.

I want the adapter to own a single selection. The choice is between storing a position and storing the bean. A position is what a click listener hands over, but BaseQuickAdapter rows can be shifted by header views, and a position also goes stale when the data is replaced or reordered. So I store the selected `SVSelectCirclesBean` reference. `convert` compares the bound item to it by identity. That is exact, and it does not depend on whatever `equals` the bean may or may not have.

For the public surface I add three methods:
- `setSelectedPosition(int)` takes a data position, because that is what callers have at hand. It looks the entry up through `getData()`, and a position outside `0..size-1` resolves to null, which clears the selection. Passing the position of the entry that is already selected also clears it, so a second tap deselects.
- `getSelectedItem()` returns the selected bean only if that exact instance is still in `getData()`. After a `setNewData` the stale reference then reads as no selection rather than a ghost entry.
- `clearSelection()` drops the selection.

Both mutators call `notifyDataSetChanged()`. Notifying only the old and new rows would need header-offset arithmetic that the reference-based design avoids, and these lists are short.

In `convert` the marker condition becomes "selected, or has circle ids". Rows that already show the red marker keep it, so nothing changes for a caller that never selects anything. I also call `helper.itemView.setSelected(selected)` so that a state-list background in the row layout can highlight the row. If the layout has no selector, that call has no visible effect. The header comment says the trailing image signals only circle ids, which would become false, so I extend it to mention the selection.

Take a list of three entries where entry 1 has an empty id list. Under the present lines, entry 1 always shows the arrow drawable. With the new lines, after `setSelectedPosition(1)` entry 1 shows `sv_select_onred` and its item view reports selected. A second `setSelectedPosition(1)` returns it to the arrow. `setSelectedPosition(5)` on that three-item list resolves to null, so any selection is cleared and every row falls back to the id-based marker. An entry whose id list is non-empty shows the red marker before and after, selected or not.

A test should pin down the following:
- The toggle on a repeated position.
- That an out-of-range position clears.
- That `getSelectedItem()` returns null once the data is replaced by new instances.
- That `convert` shows the red marker for a selected entry with no ids while leaving an unselected entry with no ids on the arrow.

@@ -1,7 +1,9 @@
 /*
  * Binds circle entries to rows: a name, a logo rounded on its left side, an optional city label
- * and a trailing image that signals whether the entry already has circle ids. Each convert call
- * builds fresh Glide transformations and loads both images through the adapter's context.
+ * and a trailing image that signals whether the entry already has circle ids or is the selected
+ * entry. At most one entry is selected at a time; its row view also carries the selected state.
+ * Each convert call builds fresh Glide transformations and loads both images through the
+ * adapter's context.
  */
 package com.zenvolia.adapter;
 
@@ -24,6 +26,35 @@
         super(layoutResId);
     }
 
+    // The single entry the user has picked, or null when nothing is selected. Kept as a reference
+    // rather than a position so that header views and data changes do not shift it.
+    private SVSelectCirclesBean selectedItem;
+
+    /**
+     * Selects the entry at the given data position. An out-of-range position clears the
+     * selection, and selecting the entry that is already selected clears it as well.
+     */
+    public void setSelectedPosition(int position) {
+        SVSelectCirclesBean item = position >= 0 && position < getData().size() ? getData().get(position) : null;
+        selectedItem = item == selectedItem ? null : item;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected entry, or null if nothing is selected or it is no longer in the data. */
+    public SVSelectCirclesBean getSelectedItem() {
+        for (SVSelectCirclesBean item : getData()) {
+            if (item != null && item == selectedItem) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public void clearSelection() {
+        selectedItem = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SVSelectCirclesBean item) {
         helper.setText(R.id.social_circle_name_tv, item.getName());
@@ -43,8 +74,11 @@
             helper.setGone(R.id.social_circle_number_tv, true);
             helper.setText(R.id.social_circle_number_tv, item.getCityName());
         }
-        // A null or empty id list shows the arrow drawable; one or more ids shows the red marker.
-        if(item.getCircleIds() != null && item.getCircleIds().size() > 0) {
+        boolean selected = selectedItem != null && item == selectedItem;
+        helper.itemView.setSelected(selected);
+        // The selected entry, or one with one or more ids, shows the red marker; any other entry
+        // shows the arrow drawable.
+        if(selected || (item.getCircleIds() != null && item.getCircleIds().size() > 0)) {
             Glide.with(mContext).load(R.mipmap.sv_select_onred).into((ImageView) helper.getView(R.id.imageview_next));
         }else{
             Glide.with(mContext).load(R.drawable.ic_activity_svselect_item_next).into((ImageView) helper.getView(R.id.imageview_next));
